The resend button on the set-password screen can be tapped any number of times. Every tap sends another SMS and starts another background thread, and whichever result comes back last decides which code is accepted. That is not necessarily the SMS the user received last, so a correct-looking code can be rejected. The button also gives no sign that a send is in progress or that a code just went out. Resending should be blocked while a send is pending and for a fixed wait after a successful one, with the remaining seconds shown on the button.

Today `sendAuthCode` runs once from `getDateSetView` and again on every tap of `input_password_bt_again`. Each call draws a fresh six-digit code, copies `phone` into `to`, and starts a new `Thread`. That thread calls `restAPI.sendTemplateSMS` and posts a runnable to the main-thread `handler`. On success the runnable writes `authCode` and `authPhone`. Nothing prevents two of these threads from running at once. The resend button is never disabled and nothing records that a request is already in flight.

The field comment claims that each successful resend overwrites both fields, so only the latest code is accepted. That holds only if results arrive in the order the requests were made, and the SMS call is a network round trip with no ordering guarantee. Suppose the user opens the screen and the first send is slow. They tap resend, the second send returns first and stores code B, and then the first returns and stores code A. The phone probably shows the second SMS, with B, at the bottom of the thread. The user types B and gets "验证码错误，请重新输入" even though they copied a real code exactly.

Beyond that race, nothing stops impatient tapping. Each tap costs an SMS, and the user learns nothing between tapping and the toast. I want the resend control to reflect what is happening. While a request is pending it should be disabled and say so. After a successful send it should stay disabled for a fixed number of seconds, counting down on its label. After a failure it should become usable again straight away, because the user has received nothing and retrying is the right move.

One option the code suggests is to leave the button alone and make results order-safe by tagging each request with a sequence number. Only the newest request's result would then be stored. That fixes the race but still lets the user fire an SMS per tap and still shows nothing on the button. The other direction is simply to keep two requests from overlapping. If `sendAuthCode` refuses to start while one is pending, the result that reaches the handler always belongs to the only outstanding request. The stored code is then by construction the one most recently sent. I take the second route and add a cooldown, which covers all three problems with two pieces of state.

The state is small. A `sending` flag is set at the top of `sendAuthCode` and cleared in the posted runnable. An integer counts down the seconds left before another request is allowed. A `Runnable` tick, posted on the existing main-looper `handler` once a second, decrements the counter and re-posts itself while the counter is still above zero. `sendAuthCode` returns immediately when either `sending` is true or the counter is positive. That guard covers both the button path and any other path that reaches the method.

A single helper derives the button's enabled state and label from those two values. That avoids setting them in several places that could drift apart. While sending, the label reads "发送中…". During the countdown it shows the button's original text followed by the remaining seconds in parentheses. Otherwise it restores the original text and enables the button. The original text is whatever the layout defines, so I capture it from `againButton.getText()` in `InitView` rather than hard-coding a string. The subclass that reuses these steps calls `super.InitView()`, so it gets the same capture with its own layout's text.

For the wait I use a named constant of 60 seconds, placed next to `SMS_TEMPLATE_ID`. It is deliberately independent of the "5" minutes passed into the template. The template value only tells the user how long the code is meant to last, and the cooldown only throttles resends. Tying them together would make the button wait five minutes, which is far too long to recover from an SMS that never arrives.

The lifecycle needs attention now that the handler carries a repeating tick. If the screen is destroyed mid-countdown, the tick would keep touching views of a dead activity. Similarly, a slow SMS thread could post its result after the activity is gone. I add an `onDestroy` override that sets a `destroyed` flag and removes the tick from the handler before calling `super.onDestroy()`. The tick and the result runnable both check the flag. The result runnable clears `sending` before that check, so the flag never stays stuck. Nothing else reads it after destruction anyway.

Order matters when the result arrives. On success the runnable stores `authCode` and `authPhone` exactly as before and shows the same "验证码已发送" toast. It then starts the countdown, which sets the counter, refreshes the button and posts the first tick one second later. On failure it refreshes the button, which now falls through to the enabled state because `sending` is false and the counter is zero, and shows the same "验证码发送失败" toast. The success and failure conditions themselves are untouched: a non-null map whose `statusCode` stringifies to "000000".

Here is a concrete run under the new lines. The screen opens, `getDateSetView` calls `sendAuthCode`, `sending` becomes true and the button reads "发送中…" and is disabled. A tap in that window cannot reach `onClick` because the button is disabled, and even a programmatic call would return at the guard. The result comes back successful, so the code is stored, the counter becomes 60 and the label shows the original text with "(60s)". One second later it shows "(59s)", and so on. When the tick takes the counter to 0, the helper re-enables the button and restores the plain text, and the tick stops re-posting. Under the present lines the same early tap would have started a second thread and a second SMS, and either code might have ended up stored.

A second example: the first send fails. Today the user sees the failure toast and the button was never disabled, so they tap again. Under the new lines they see the same toast, the button goes from "发送中…" straight back to enabled with its original text, and no countdown runs. The retry path is as immediate as before.

The confirm branch of `onClick` and `submit` stay as they are. They still check for an empty password, then a mismatch, then `authCode`, `authPhone` and the typed code, in that order. The only difference is that the stored code can no longer be an older one than the user received. I also update the file header comment and the `authCode` field comment, since the claim about "latest" is now actually guaranteed by the no-overlap rule. The `handler` comment gets a note that it now also drives the countdown.

A test should pin down several things. Right after the activity starts, the resend button is disabled. A second `sendAuthCode` while the first is pending does not start another SMS request. After a successful result the button stays disabled with a seconds suffix until the counter runs out and then is enabled with its original label. After a failed result it is enabled at once. Destroying the activity during the countdown leaves no tick posted on the handler. The existing account test starts this activity with phone 13900000008 and should keep passing, since the registration flow after a stored code is unchanged.

@@ -2,7 +2,10 @@
  * Sends an SMS code to the phone passed as extra "phone". Once the user enters a matching code and
  * the same password twice, it registers that phone and password with the server. sendAuthCode runs
  * on start and on the resend button: it calls the SMS SDK on a background thread and posts the
- * outcome to a main-thread handler, which records the code and target phone only on success. The
+ * outcome to a main-thread handler, which records the code and target phone only on success. While
+ * a send is pending, and for a fixed countdown after a successful one, the resend button is disabled
+ * and shows its state, and further send requests are ignored, so at most one request runs at a time.
+ * The
  * confirm button checks for an empty password, then a mismatch, then the code, in that order,
  * before calling submit.
  */
@@ -41,6 +44,8 @@
 public class ACT_InputPassword extends BaseActivity {
 	/** 短信模板 ID，模板内容含两个参数：验证码、有效分钟数 */
 	static final String SMS_TEMPLATE_ID = "1";
+	/** 验证码发送成功后，重发按钮需等待的秒数（与短信里的有效分钟数无关） */
+	static final int RESEND_INTERVAL_SECONDS = 60;
 
 	private View view;
 	private ImageView leftBackIv;
@@ -54,13 +59,40 @@
 	String phone;
 	/**
 	 * authCode and authPhone stay null until an SMS is confirmed sent. Each successful resend
-	 * overwrites both, so only the latest code is accepted.
+	 * overwrites both. Because a new send cannot start while one is pending, the stored code is
+	 * always the one most recently sent.
 	 */
 	private String authCode;// 已发出的验证码
 	private String authPhone;// 验证码发往的手机号
 	private CCPRestSmsSDK restAPI = new CCPRestSmsSDK();
+	/** 重发按钮在布局里的原始文字，倒计时结束后恢复 */
+	private CharSequence againText;
+	/**
+	 * True from the moment an SMS request starts until its result reaches the main thread. While
+	 * it is set, sendAuthCode does nothing, so two requests never run at once.
+	 */
+	private boolean sending;
+	/** Seconds left before another code may be requested; 0 when the resend button is free. */
+	private int resendSeconds;
+	/** Set in onDestroy so a late SMS result or countdown tick no longer touches the views. */
+	private boolean destroyed;
+	/** Runs once a second on the handler while the countdown is above 0. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			resendSeconds--;
+			updateAgainButton();
+			if (resendSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Bound to the main looper so the SMS thread can set fields and show toasts on the UI thread.
+	 * It also drives the resend countdown.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private RequestQueue mQueue;
@@ -88,6 +120,7 @@
 		authCodeEditText = (EditText) findViewById_(R.id.act_input_authcode);
 		button = (Button) findViewById_(R.id.input_password_bt_sure);
 		againButton = (Button) findViewById_(R.id.input_password_bt_again);
+		againText = againButton.getText();
 		button.setOnClickListener(this);
 		againButton.setOnClickListener(this);
 	}
@@ -103,6 +136,14 @@
 	 * 生成 6 位验证码，在子线程里发短信，结果回到主线程提示
 	 */
 	private void sendAuthCode() {
+		// A request in flight or a running countdown means a code was just asked for. A second
+		// SMS now could come back out of order and leave a different code stored than the one the
+		// user receives last.
+		if (sending || resendSeconds > 0) {
+			return;
+		}
+		sending = true;
+		updateAgainButton();
 		// nextInt(900000) returns 0 to 899999, so the code always has six digits: 0 gives "100000"
 		// and 899999 gives "999999".
 		final String code = String.valueOf(100000 + new Random().nextInt(900000));
@@ -124,12 +165,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						sending = false;
+						if (destroyed) {
+							return;
+						}
 						if (ok) {
 							authCode = code;
 							authPhone = to;
 							Toast.makeText(ACT_InputPassword.this, "验证码已发送",
 									Toast.LENGTH_SHORT).show();
+							startCountdown();
 						} else {
+							// Nothing was sent, so the user may retry at once.
+							updateAgainButton();
 							Toast.makeText(ACT_InputPassword.this, "验证码发送失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -137,6 +185,39 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 发送成功后开始倒计时，期间重发按钮不可用并显示剩余秒数
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		resendSeconds = RESEND_INTERVAL_SECONDS;
+		updateAgainButton();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 按发送状态刷新重发按钮：发送中、倒计时中不可点，否则恢复原文字
+	 */
+	private void updateAgainButton() {
+		if (sending) {
+			againButton.setEnabled(false);
+			againButton.setText("发送中…");
+		} else if (resendSeconds > 0) {
+			againButton.setEnabled(false);
+			againButton.setText(againText + "(" + resendSeconds + "s)");
+		} else {
+			againButton.setEnabled(true);
+			againButton.setText(againText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
